When loading followed rooms hits a client error, the gateway login is refreshed and the fetch is sent again, but nobody looks at whether that login worked. A failed login is dropped, a second request still goes out, and the caller sees that request's result instead of the login failure. A failed login at this point should end the load and be returned with its code, message and apiError, as already happens for the login before the first fetch. The login-then-fetch steps are also written out three times and should exist once. The function's documentation should match what it really returns.

The function waits for the gateway login state and then either returns early or runs a login-then-fetch sequence. The file comment calls this "one shared sequence", but the `SuccessState` branch, the `ErrorState` branch and the `null` branch each carry their own copy. Every copy checks `AccountManager.getGatewayLoginModel()`, calls `GatewayLoginOperate.refreshGatewayLogin()` when there is no model, copies a failed login into a list-typed `ApiResponse`, and ends in `syncRequest()`. The three copies are identical, so any change to the login rule has to be made three times.

The behavioural problem is inside `syncRequest`. Its loop sends a request and returns at once unless `isClientError()` is true. After the first client error it calls `GatewayLoginOperate.refreshGatewayLogin()` as a bare statement, so the login result is thrown away. The loop then sends the second request whether or not there is a fresh login to send it with.

That is inconsistent with the login before the first fetch. There, a result that is not successful stops the work, and the caller gets the login's `code`, `message` and `apiError` with null data. The same failed login, happening a moment later between the two fetches, is invisible. The caller gets whatever the second fetch returns, which is probably another client error that says less about the real cause.

Take a first fetch that returns a client error, followed by a login that fails with code 500 and message "busy". Today `attempt` becomes 1, the login result is ignored, `request()` runs again, and that second response is returned. If it is a client error too, `attempt` becomes 2 and the loop ends with it. With the new code the loop asks for the login failure, gets a response carrying 500, "busy" and the login's `apiError`, and returns it after a single fetch.

Now take a first fetch that returns a client error and a login that succeeds. Today the second fetch runs and its response is returned, whatever it is. The new loop does the same: the login yields no failure, `request()` is called once more, `attempt` goes from 1 to 2, and the loop condition is false on the next check. A first response that succeeds, or fails with something other than a client error, never enters the loop and is returned directly, as it is now.

I want both logins to follow one rule, so I put the login call and the copying of its failure into a local function, `loginFailureOrNull`. It returns null when the login succeeds and the list-typed failure otherwise. The retry loop and the first login both use it, so they cannot drift apart again. A nullable failure reads well at both call sites, because each of them only needs to know whether there is something to return early.

A second local function, `loginThenSync`, holds the sequence that is now written three times. It logs in only when `AccountManager.getGatewayLoginModel()` is null, returns the login failure if there is one, and otherwise calls `syncRequest()`. I keep these functions local rather than making them file-level, because `syncRequest` already is local and relies on the call's own parameters. Nothing outside this function needs them, and the signature that callers use does not change.

I considered returning the first client-error response when the second login fails. It would also avoid the pointless request, but it would hide the login failure, and the first login in the same function already sets the precedent of reporting it. I also considered keeping the second fetch and only substituting the login failure if that fetch fails as well. That still sends a request straight after a failed login, and it makes the choice of the returned response harder to explain.

There is one trade-off. If the login in the retry fails while some other part of the program has just logged in successfully, the old second fetch might have worked, and now it is not sent. The login before the first fetch already accepts the same risk, so I prefer the consistent rule. The maximum of two fetches per call stays, and so does the rule that no login follows the second one.

The loop can also lose its placeholder. At the moment `response` starts as `ApiResponse.empty()` with a comment explaining that this value is never returned. Sending the first request before the loop gives `response` a real value from the start, so both the placeholder and the comment go. The loop then describes only the retry, with `attempt` starting at 1 because one request has already been sent, and `maxAttempts` still being 2.

The early exits keep their meaning. Loading and idle still give `ApiResponse.empty()`, a timeout on page entry still returns empty without any request, and an error state that is not allowed to fall through still returns its own failure. The KDoc is wrong on two points, though. It promises `ApiResponse.loading` for the loading and idle states, and it names `ensureLoggedIn` where the code calls `refreshGatewayLogin`. I correct the text rather than the behaviour, since callers may depend on the empty response, and I describe the new outcome of a failed login between the fetches there and in the file comment.

A test should pin down the retry first: with a client error followed by a failed login, exactly one fetch happens and the result carries the login's `code`, `message` and `apiError` with null data. With a successful login in the same position, two fetches happen and the second response is returned, even if it is a client error. Further cases should cover a missing login model in the success state, in an error state during pull-to-refresh, and in a timeout during pull-to-refresh. All three should return the failed login without any fetch, which shows that the branches really share one sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of followed rooms once the gateway login state is known. The state picks the
  * path: return early, or continue to one shared sequence. That sequence logs in only when no
- * gateway login model is stored, then calls syncRequest, which tries the fetch at most twice. A
- * failed login, or an early return on an error state, is copied into a list-typed ApiResponse that
- * keeps its code, message and apiError, with null data.
+ * gateway login model is stored, then calls syncRequest, which tries the fetch at most twice and
+ * refreshes the login in between. A failed login at either point ends the sequence. That failure,
+ * or an early return on an error state, is copied into a list-typed ApiResponse that keeps its
+ * code, message and apiError, with null data.
  */
 package com.norrira.ludochat.view_model
 
@@ -26,12 +27,13 @@
  * 加载关注的房间列表。**进入页面**传 `pullToRefresh = false`；**下拉刷新**传 `true`。
  *
  * 先最多等待 10 秒取得网关登录状态，再按状态分支：
- * - 进行中/空闲：直接返回 [ApiResponse.loading]。
- * - 成功：尚无网关登录信息时先执行一次 [GatewayLoginOperate.ensureLoggedIn]（失败则返回其结果），再请求同步接口。
+ * - 进行中/空闲：直接返回 [ApiResponse.empty]。
+ * - 成功：尚无网关登录信息时先执行一次 [GatewayLoginOperate.refreshGatewayLogin]（失败则返回其结果），再请求同步接口。
  * - 失败：非下拉刷新且不是取消导致的失败 → 返回该失败结果；否则同成功分支。
  * - 无状态（超时）：非下拉刷新 → [ApiResponse.empty]；下拉刷新同成功分支。
  *
  * 同步接口最多请求 2 次；结果需要重试时，两次之间会重新登录。
+ * 重新登录失败时不再发起第二次请求，直接返回该登录失败结果。
  */
 suspend fun RoomGatewayVM.getFollowedRoomList3(
     pullToRefresh: Boolean,
@@ -39,6 +41,14 @@
 ): ApiResponse<List<RoomInfoModel>> {
     // Built once per call and passed to both fetch attempts.
     val gatewayRequest = FetchPolicy.RetryCountPolicy()
+
+    // Refreshes the gateway login. Returns null on success, otherwise the failure to hand back.
+    suspend fun loginFailureOrNull(): ApiResponse<List<RoomInfoModel>>? {
+        val loginRsp = GatewayLoginOperate.refreshGatewayLogin()
+        if (loginRsp.isSuccess()) return null
+        return ApiResponse<List<RoomInfoModel>>(loginRsp.code, loginRsp.message, null)
+            .apply { apiError = loginRsp.apiError }
+    }
 
     suspend fun syncRequest(): ApiResponse<List<RoomInfoModel>> {
         // Created once per syncRequest, so both attempts share the same listener.
@@ -51,38 +61,35 @@
                 pageIndex = pageIndex,
             )
         }
-        // The loop always runs at least once, so this empty value is never what gets returned.
-        var response: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-        var attempt = 0
         val maxAttempts = 2
-        // Example: the first fetch returns a client error, so attempt becomes 1 and login is
-        // refreshed. If the second fetch also returns a client error, attempt becomes 2 and the
-        // loop exits without a login refresh, returning that second response. Success or a
-        // non-client error returns at once.
-        while (attempt < maxAttempts) {
+        var attempt = 1
+        var response = request()
+        // Example: the first fetch returns a client error, so login is refreshed. If that login
+        // fails, its failure is returned and no second fetch is sent. If it succeeds, the second
+        // fetch's response is returned, even when it is a client error again. Success or a
+        // non-client error on the first fetch skips the loop.
+        while (response.isClientError() && attempt < maxAttempts) {
+            // 再次请求前先重新登录，登录失败则不再请求
+            loginFailureOrNull()?.let { return it }
             response = request()
-            if (!response.isClientError()) return response
             attempt++
-            // 还有下一次请求时先重新登录
-            if (attempt != maxAttempts) GatewayLoginOperate.refreshGatewayLogin()
         }
         return response
+    }
+
+    // The one login-then-fetch path shared by every state that does not return early.
+    suspend fun loginThenSync(): ApiResponse<List<RoomInfoModel>> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            loginFailureOrNull()?.let { return it }
+        }
+        return syncRequest()
     }
 
     // withTimeoutOrNull yields null if the state is not ready within 10000 ms, and that null is
     // handled as its own branch. Loading and idle states return empty, not a loading response.
     return when (val state = withTimeoutOrNull(10000L.milliseconds) { gatewayCompleteState() }) {
         is LoadingState, IdleState -> ApiResponse.empty()
-        is SuccessState -> {
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginRsp = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginRsp.isSuccess()) {
-                    return ApiResponse<List<RoomInfoModel>>(loginRsp.code, loginRsp.message, null)
-                        .apply { apiError = loginRsp.apiError }
-                }
-            }
-            syncRequest()
-        }
+        is SuccessState -> loginThenSync()
         is ErrorState -> {
             // Errors caused by cancellation, and any error during pull-to-refresh, fall through to
             // the login-then-fetch path.
@@ -91,26 +98,12 @@
                 return ApiResponse<List<RoomInfoModel>>(failure.code, failure.message, null)
                     .apply { apiError = failure.apiError }
             }
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginRsp = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginRsp.isSuccess()) {
-                    return ApiResponse<List<RoomInfoModel>>(loginRsp.code, loginRsp.message, null)
-                        .apply { apiError = loginRsp.apiError }
-                }
-            }
-            syncRequest()
+            loginThenSync()
         }
         null -> {
             // A timeout when entering the page returns empty without any request.
             if (!pullToRefresh) return ApiResponse.empty()
-            if (AccountManager.getGatewayLoginModel() == null) {
-                val loginRsp = GatewayLoginOperate.refreshGatewayLogin()
-                if (!loginRsp.isSuccess()) {
-                    return ApiResponse<List<RoomInfoModel>>(loginRsp.code, loginRsp.message, null)
-                        .apply { apiError = loginRsp.apiError }
-                }
-            }
-            syncRequest()
+            loginThenSync()
         }
     }
 }
